The private external-storage record can be read and written by several processes of the same app at once, but today only threads that share a single storage instance are kept in step. Two processes can each check the current file, each decide to replace it, and overwrite each other in an arbitrary order. A reader in a third process has no way to wait for a write that is in progress. Reads and writes of each record should be serialized across all processes of the app and across instances within one process. The record's contents and location must stay exactly as they are.

Right now every read and write of a record in the app's private external directory happens inside a `synchronized (this)` block. The header comment already says the limit plainly: those blocks only serialize callers that share this instance. The program creates one instance per storage manager, with `new PrivateSdcardStorage(appContext)` registered under type 3. Within a single process that is probably enough. An Android app often runs several processes, though, and that is why `fileNamePrefix` is set from `IoUtils.getProcessName(context)`. Each of those processes gets its own instance and its own monitor, so nothing orders their work.

The weak spot is the sequence inside `writeRawMid`. It checks whether `currentFile` exists, reads `lastModified`, asks `IoUtils.isToday`, and reads the content to compare with `encodeTxt`. Only after all that does it write a temp file and call `moveFile`. Each step is fine alone, but the whole decision is check-then-act. Two processes can both pass the check before either renames.

The per-process temp name keeps them from scribbling into the same temp file. It does nothing about which rename lands last. The winner is whichever process is slower, not whichever decided later. On some external filesystems, a rename onto an existing name is probably not even guaranteed to succeed. A reader in a third process also never waits for a writer in progress.

My fix has two layers. Across processes, I keep a lock file next to each record, named `name + LOCK_SUFFIX` in the same `dirPath`, and take a `java.nio.channels.FileLock` on it. A writer takes it exclusively before the skip check and holds it through `SdcardUtil.writeFile` and `moveFile`. That makes the whole check-and-replace cycle atomic with respect to other processes. A reader takes it shared around `SdcardUtil.readFile`, so readers don't block each other but do wait for a writer to finish.

Within a process there is a catch. A JVM cannot hold two overlapping locks on the same file. A second thread trying to lock it through another channel gets an `OverlappingFileLockException` rather than waiting. So I replace `synchronized (this)` with a class-wide `LOCK_MONITOR`. This serializes threads even if some code ever builds a second instance. Inside the monitor, at most one file lock per process is ever requested.

I considered using only the monitor, or only the file lock. The monitor alone changes nothing across processes. The file lock alone would throw when two instances in one process collide. The combination covers both cases.

I also considered putting the lock on the record file itself. The rename swaps the inode under that name, so a lock held on the old file would guard nothing once the new one is renamed in. A separate, never-renamed lock file avoids that. Keying it on the record name keeps the type-0 and type-1 records independent, even though `primaryDir` and `secondaryDir` resolve to the same folder.

I take the lock with a blocking `lock(0L, Long.MAX_VALUE, shared)` rather than `tryLock` in a retry loop. The critical sections are a couple of small file operations, and the operating system drops the lock if the holding process dies. A blocking wait is therefore short and cannot hang forever on a crashed peer. A retry loop would add a timeout policy this class has no need to own.

The lock must not make things worse when it can't be had. The helper that acquires it returns null on any failure and logs through `Logger.info`, as the rest of the file does. Failures include the directory being uncreatable, an `IOException` from the file system, or a runtime exception from the channel. The caller then goes ahead exactly as today, without cross-process protection, and never loses a read or write because of the lock.

For reads, if `dirPath` doesn't exist yet, I skip the lock rather than create a directory just to read nothing. For writes, I call `mkdirs` first, since the record's directory will be needed anyway. The lock file is opened `"rw"` in both cases, because a shared lock needs a readable channel and an exclusive one needs a writable one. Releasing calls `release()` and then closes the channel. Closing a channel obtained from a `RandomAccessFile` closes the file too, and each step swallows and logs its own `IOException`. All of this sits in a `finally`, so the early `return` on the "no need write sdcard private today" path and the normal return of `rawMid` both release it.

Here is a concrete case. Two processes, P1 holding value A and P2 holding value B, both call `writeRawMid` while the file on disk holds C from yesterday. Under the present lines, both see a file that `isToday` rejects, and both write their prefixed temp files. Both then rename, and the file ends up as A or B depending only on rename timing. Under the new lines, P2 blocks on the exclusive lock until P1 has renamed A in and released it. P2 then sees a file modified today holding A, compares it with B, and rewrites it to B. If P2 had also held A, it would see today's identical content and log the skip instead of writing again.

The second case is a read in P3 during that write. Today it reads whatever happens to be at `dirPath + fileName` mid-sequence. With the shared lock it waits for the writer and then reads the finished record, and its log line reports "not empty" accordingly.

Nothing callers observe changes. `readRawMid` still returns an empty string when storage is unavailable or the file is missing, and `writeRawMid` still writes the same encoded text to the same name. The type is still recovered via `OmgIdRecord.parse`, and the public constructor and `getType` are untouched. The only new artefact on disk is one small empty lock file per record name in the private `.omgid/dirs/` folder. The record format is unaltered. I rewrite the header comment, since its claim about what the synchronized blocks serialize would no longer be true.

A test should pin down several behaviours. Two threads through two instances in one process must not throw and must leave the later value. A write that fails to get a lock, for example because the directory cannot be created, must still attempt the plain write. The skip path must release the lock so a following write proceeds. A test should also check that the lock file never replaces or shadows the record under `getFileName`.

@@ -3,8 +3,10 @@
  * a ".omgid/dirs/" subfolder, as storage type 3. Reads return an empty string whenever external
  * storage is not mounted or the file is absent. A write parses the encoded text to learn its
  * omgidType and is skipped if today's file already holds identical content. Otherwise it writes a
- * process-prefixed temporary file and renames it onto the final name; the synchronized blocks only
- * serialize callers sharing this instance.
+ * process-prefixed temporary file and renames it onto the final name. Each record has a lock file
+ * beside it: writers hold an exclusive lock on it from the skip check through the rename and
+ * readers hold a shared lock, so processes of one app never interleave; a class-wide monitor keeps
+ * threads of one process, even across instances, from contending for the same lock.
  */
 package com.tencent.omgid.storage;
 
@@ -17,8 +19,22 @@
 import com.tencent.omgid.env.OmgIdRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 
 public class PrivateSdcardStorage extends BaseStorage {
+
+    /**
+     * Suffix of the lock file kept next to each record in the same directory.
+     */
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /**
+     * A JVM cannot hold two overlapping locks on one file, so every instance in the process
+     * funnels through this monitor before asking for the file lock.
+     */
+    private static final Object LOCK_MONITOR = new Object();
 
     /**
      * Both directories resolve to the same path, so type-0 and type-1 records share one folder and
@@ -72,10 +88,15 @@
             return "";
         }
         String fileName = getFileName(omgidType);
-        synchronized (this) {
-            String rawMid = SdcardUtil.readFile(dirPath + fileName);
-            Logger.debug("read " + getIdLabel(omgidType) + "  from sdcard private , id is  " + (TextUtils.isEmpty(rawMid) ? "empty" : "not empty"));
-            return rawMid;
+        synchronized (LOCK_MONITOR) {
+            FileLock lock = acquireLock(dirPath, fileName, true);
+            try {
+                String rawMid = SdcardUtil.readFile(dirPath + fileName);
+                Logger.debug("read " + getIdLabel(omgidType) + "  from sdcard private , id is  " + (TextUtils.isEmpty(rawMid) ? "empty" : "not empty"));
+                return rawMid;
+            } finally {
+                releaseLock(lock);
+            }
         }
 
     }
@@ -104,25 +125,32 @@
         }
         Logger.debug("write " + getIdLabel(omgidType) + "  to sdcard private");
         String name = getFileName(omgidType);
-        synchronized (this) {
+        synchronized (LOCK_MONITOR) {
             String tmpName = fileNamePrefix + name;
             File currentFile = new File(dirPath, name);
-            // Skip rule: the file exists, was last modified today per IoUtils.isToday and holds
-            // exactly encodeTxt. A differing value, or a file from an earlier day, is rewritten.
-            if (currentFile.exists()) {
-                long lastWriteTime = currentFile.lastModified();
-                if (IoUtils.isToday(lastWriteTime)) {
-                    String contentLast = SdcardUtil.readFile(currentFile.getAbsolutePath());
-                    Logger.info("write private last content : " + contentLast + " new content : " + encodeTxt);
-                    if (encodeTxt.equals(contentLast)) {
-                        Logger.info("no need write sdcard private today");
-                        return;
+            // The exclusive lock spans the skip check and the rename, so another process cannot
+            // decide and replace the file in between.
+            FileLock lock = acquireLock(dirPath, name, false);
+            try {
+                // Skip rule: the file exists, was last modified today per IoUtils.isToday and holds
+                // exactly encodeTxt. A differing value, or a file from an earlier day, is rewritten.
+                if (currentFile.exists()) {
+                    long lastWriteTime = currentFile.lastModified();
+                    if (IoUtils.isToday(lastWriteTime)) {
+                        String contentLast = SdcardUtil.readFile(currentFile.getAbsolutePath());
+                        Logger.info("write private last content : " + contentLast + " new content : " + encodeTxt);
+                        if (encodeTxt.equals(contentLast)) {
+                            Logger.info("no need write sdcard private today");
+                            return;
+                        }
                     }
                 }
+                // write to a temporary file first, then rename it over the target
+                SdcardUtil.writeFile(dirPath, tmpName, encodeTxt);
+                moveFile(dirPath, tmpName, name);
+            } finally {
+                releaseLock(lock);
             }
-            // write to a temporary file first, then rename it over the target
-            SdcardUtil.writeFile(dirPath, tmpName, encodeTxt);
-            moveFile(dirPath, tmpName, name);
         }
     }
 
@@ -143,4 +171,50 @@
         }
     }
 
+    /**
+     * Locks the lock file beside the record named name, shared for readers and exclusive for
+     * writers, blocking until the lock is granted. Returns null when no lock can be taken; the
+     * caller then proceeds without cross-process protection. A reader never creates dirPath.
+     */
+    private FileLock acquireLock(String dirPath, String name, boolean shared) {
+        File dir = new File(dirPath);
+        if (!dir.exists() && (shared || !dir.mkdirs())) {
+            return null;
+        }
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(new File(dir, name + LOCK_SUFFIX), "rw");
+            return lockFile.getChannel().lock(0L, Long.MAX_VALUE, shared);
+        } catch (Exception e) {
+            Logger.info("private lock failed : " + e);
+            if (lockFile != null) {
+                try {
+                    lockFile.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Releases a lock from acquireLock and closes its channel, which also closes the lock file.
+     */
+    private void releaseLock(FileLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (IOException e) {
+            Logger.info("private unlock failed : " + e);
+        }
+        try {
+            lock.channel().close();
+        } catch (IOException e) {
+            Logger.info("private lock close failed : " + e);
+        }
+    }
+
 }
